When the downloads screen's home button confirms the stored key with the server, several outcomes leave the user stranded. A reply whose status is neither "True" nor any-case "False" leaves the bottom progress dialog up for good, and it cannot be cancelled. A network error or an unreadable reply closes the dialog and says nothing. The reply handling is also one deeply nested callback that is hard to follow. Every failed check should close the dialog and tell the user, using the server's message where there is one, with a way to try again. Successful routing must stay exactly as it is.

Today `checkKey` shows the progress dialog, builds a Volley `StringRequest` and puts the whole reply handling inside the anonymous `onResponse`. That one method parses the JSON and branches on `status`, `app_status` and `version`. It stores session data, starts `Activity_Home`, parses `whats_new` into `SliderItem`s and builds two different `AlertDialog`s. Everything sits four or five levels deep, so each outcome is hard to trace.

The worst gap is the fall-through. After `Status = jobj.getString("status")` the code tests `Status.equals("True")`, then `Status.equalsIgnoreCase("False")`, and has no else. The dialog is only dismissed inside those two branches. The dialog was set with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a reply such as {"status":"true","messages":"Key expired"} leaves the user behind a spinner they cannot close. The lowercase "true" fails the exact-case test and is not "false" in any case. The server's `messages` value is read into `Messages` and never used, even though it is the natural text to show in that case.

The two failure paths are silent. `onErrorResponse` only calls `customProgressDialogue.dismiss()`, and its own comment says the user stays with no message. The `JSONException` catch does the same. That covers a body that is not JSON, a missing `status`, `messages`, `app_status` or `app_status_msg`, and a missing field in the matching-version branch. From the user's side, tapping home sometimes shows a spinner that vanishes and nothing else.

My plan is to pull the reply handling into named private methods, so each outcome has one readable place. `handleCheckKeyResponse` does the parsing and top-level branching. `openHomeWithKeyData` covers the matching-version case. `saveWhatsNew` and `parseSliderItem` cover the slider list. `showUpdateDialog` and `showAppStatusDialog` hold the two prompts. `showProgress` and `dismissProgress` wrap the dialog, and `showCheckKeyProblem` gives the failure feedback. The anonymous listeners become one-line delegations. The request itself stays untouched: the same form params and the same `DefaultRetryPolicy(0, ...)`, which a server may rely on.

For feedback I use a `Snackbar` on `relative_layout`, as the offline case in `checkInternet` already does, with a "Retry" action that calls `checkInternet` again. Retrying through `checkInternet` rather than calling `checkKey` directly means a retry while offline gets the existing offline snackbar instead of a spinner. It also keeps the routing in one place.

I considered an `AlertDialog` for these failures, but the file only uses dialogs for outcomes that close or leave the screen. A transient problem belongs in a snackbar, like the connectivity messages from `showSnack`. For an unknown status the snackbar shows `Messages` when it is non-blank and a generic sentence otherwise. For a network error it says the server could not be reached. For a `JSONException` it shows the generic sentence.

The successful paths must not change. "True" still dismisses the dialog. `app_status` other than "1" (ignoring case) still shows `app_status_msg` with an "Ok" that calls `finish()`. A version that is not equal ignoring case still shows the non-cancellable "Update Now" prompt, with the market link and the web fallback. Any-case "False" still dismisses and goes to `MobileVerificationActivity`. I keep `jobj.getString("messages")` as a required read rather than switching to `optString`, so a reply without `messages` still lands in the JSON catch as before, now with feedback.

Within the matching-version branch I change the order slightly. Today `notify_cnt` and `checkKeyData` are stored, then Home is started and `finish()` is called, and only then is `whats_new` parsed. A missing `whats_new` throws from `getJSONArray` into the outer catch, and a missing field in any entry throws out of the loop, because the inner try only catches `NullPointerException`. In the new flow the session data is stored first, then `whats_new` is parsed and saved, then Home is started and the screen finishes.

Since Home's `onCreate` probably cannot run before this main-thread callback returns, the reorder is mostly about readability and about keeping the whats_new failure local. A failure there should not reach the outer catch, where it would now trigger a snackbar on a screen that is already finishing. I read the array with `optJSONArray`, so a missing or non-array `whats_new` simply skips saving. That matches today's effective result, where the JSON catch skipped the save after Home had started.

`saveWhatsNew` keeps the all-or-nothing rule. Each entry is parsed into a fresh local list, and any `JSONException` drops the whole batch and leaves the stored "list_slider" as it was. Only on full success does it clear `list_slider`, copy the new items in and call `sessionManager.saveArrayListCategory(list_slider, "list_slider")` with the same key. This also fixes the old leftover behaviour: a failed parse used to leave partial items in `list_slider`, and a later save in the same activity would carry them along. I keep the `NullPointerException` catch around the save, as before. The field comment states that the list now only ever holds one reply's items.

Take an example reply with status "True", app_status "1", the same version and a `whats_new` of two entries where the second lacks "cnt". Today the session is saved, Home is started, `finish()` is called, the first item is added to `list_slider`, and the second throws into the outer catch. That catch dismisses the already-dismissed dialog, and nothing is saved. With the new code the session is saved, the second entry fails inside `saveWhatsNew`, nothing is saved, `list_slider` is untouched, Home starts and the screen finishes, with no snackbar.

A second example is a Volley timeout or 500 error. Today the dialog closes and the screen looks idle. Now the dialog closes and "Could not reach the server, please try again" appears with Retry.

`dismissProgress` checks `isShowing()` before dismissing, which is what the "True" branch already did. For the other call sites, dismissing a dialog that is not showing was a no-op anyway, so their behaviour is the same. `showProgress` keeps the `runOnUiThread` wrapper and the ignored `BadTokenException`, so the request is still sent when the window is gone.

Tests should pin down the following. The same reply with an unknown status closes the dialog and shows the server message. Blank `messages` falls back to the generic text. Every existing route still goes where it went. A malformed `whats_new` entry leaves the saved list alone but still opens Home. A valid list replaces rather than extends the saved one.

@@ -69,7 +69,8 @@
 
 /**
  * Screen with the downloads tabs. Its toolbar home button sends the user to a screen chosen from
- * the stored M_KEY and status, and may first confirm the key with the server.
+ * the stored M_KEY and status, and may first confirm the key with the server. When that check
+ * fails or gets a reply it cannot act on, the user is told and offered a retry.
  */
 public class Activity_Downloads extends AppCompatActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
 
@@ -95,6 +96,7 @@
     private String version;
     private String Status;
 
+    // Holds only the whats_new items of the last reply that parsed completely.
     ArrayList<SliderItem> list_slider;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,35 +242,27 @@
     }
 
     /**
-     * Reads the default shared preferences, not "ServiceUser". Returns null when the key is
-     * absent, because Gson returns null for null JSON.
-     */
-    public ArrayList<VideoModel> getList_top_sell(String key) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        Gson gson = new Gson();
-        String json = preferences.getString(key, null);
-        Type type = new TypeToken<ArrayList<VideoModel>>() {
-        }.getType();
-        ArrayList<VideoModel> obj_fav = gson.fromJson(json, type);
-        return obj_fav;
-    }
-
-    @Override
-    public void onNetworkConnectionChanged(boolean isConnected) {
-        showSnack(isConnected);
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        super.onBackPressed();
-        // Back always leads to Activity_Home, whatever screen opened this one.
-        startActivity(new Intent(Activity_Downloads.this, Activity_Home.class));
-        finish();
-    }
-    private void checkKey() {
-        // The dialog is shown on the UI thread. A BadTokenException from a window that is already
-        // gone is ignored, and the request is still sent.
+     * Tells the user the key check did not get anywhere. A blank message is replaced by a generic
+     * one. Retry runs the same connectivity check and routing as the home button.
+     */
+    private void showCheckKeyProblem(String message) {
+        String text = (message == null || message.trim().isEmpty())
+                ? "Could not check your account, please try again" : message;
+        Snackbar.make(relative_layout, text, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkInternet();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The dialog is shown on the UI thread. A BadTokenException from a window that is already gone
+     * is ignored, so the caller still sends its request.
+     */
+    private void showProgress() {
         Activity_Downloads.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -281,6 +275,42 @@
                 }
             }
         });
+    }
+
+    private void dismissProgress() {
+        if (customProgressDialogue.isShowing())
+            customProgressDialogue.dismiss();
+    }
+
+    /**
+     * Reads the default shared preferences, not "ServiceUser". Returns null when the key is
+     * absent, because Gson returns null for null JSON.
+     */
+    public ArrayList<VideoModel> getList_top_sell(String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Gson gson = new Gson();
+        String json = preferences.getString(key, null);
+        Type type = new TypeToken<ArrayList<VideoModel>>() {
+        }.getType();
+        ArrayList<VideoModel> obj_fav = gson.fromJson(json, type);
+        return obj_fav;
+    }
+
+    @Override
+    public void onNetworkConnectionChanged(boolean isConnected) {
+        showSnack(isConnected);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        super.onBackPressed();
+        // Back always leads to Activity_Home, whatever screen opened this one.
+        startActivity(new Intent(Activity_Downloads.this, Activity_Home.class));
+        finish();
+    }
+    private void checkKey() {
+        showProgress();
 
         // A new request queue is created on every call.
         RequestQueue queue = Volley.newRequestQueue(Activity_Downloads.this);
@@ -288,132 +318,16 @@
         StringRequest sr = new StringRequest(Request.Method.POST, URLs.CHECK_KEY, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-                JSONObject jobj = null;
-                try {
-                    jobj = new JSONObject(response);
-                    Log.e("person", String.valueOf(jobj));
-                    // Only "True" (exact case) and "False" (any case) are acted on below. Other
-                    // values do nothing further.
-                    Status = jobj.getString("status");
-                    Messages = jobj.getString("messages");
-                    if (Status.equals("True")) {
-                        if (customProgressDialogue.isShowing())
-                            customProgressDialogue.dismiss();
-
-                        // Only app_status "1" continues. Any other value shows the server's
-                        // app_status_msg, and Ok closes this screen.
-                        if (jobj.getString("app_status").equalsIgnoreCase("1")) {
-                            // The versions must be equal, ignoring case. Any difference, older or
-                            // newer, shows the update prompt.
-                            if (jobj.getString("version").equalsIgnoreCase(version)) {
-                                sessionManager.notify_cnt(jobj.getString("notify_cnt"));
-                                sessionManager.checkKeyData(jobj.getString("version"), jobj.getString("version_update_msg"), jobj.getString("key_id"), jobj.getString("mobile_no"), jobj.getString("email_id"), jobj.getString("whatsapp_no") , jobj.getString("whatsnew"));
-
-                                // finish() only schedules the close. The rest of this callback
-                                // still runs, so the whats_new list is parsed and saved after Home
-                                // has been launched.
-                                Intent in = new Intent(Activity_Downloads.this, Activity_Home.class);
-                                startActivity(in);
-                                finish();
-
-                                // A missing "whats_new" throws JSONException, which the outer
-                                // catch handles. By then the session data is already saved and
-                                // Home is already started.
-                                JSONArray jArr = jobj.getJSONArray("whats_new");
-                                try {
-                                    // Every field is required. One missing key throws
-                                    // JSONException, which leaves the loop and skips saving the
-                                    // list. list_slider is never cleared here, so items from
-                                    // earlier calls in this activity stay in it.
-                                    for (int i = 0; i < jArr.length(); i++) {
-
-                                        JSONObject jobj2 = jArr.getJSONObject(i);
-                                        SliderItem object = new SliderItem();
-
-                                        object.setWhats_new_id(jobj2.getString("whats_new_id"));
-                                        object.setWhats_new_image(jobj2.getString("whats_new_image"));
-                                        object.setWhats_new_index(jobj2.getString("whats_new_index"));
-                                        object.setWhats_new_exam_id(jobj2.getString("whats_new_exam_id"));
-                                        object.setWhats_new_type(jobj2.getString("whats_new_type"));
-                                        object.setExam_id(jobj2.getString("exam_id"));
-                                        object.setExam_name(jobj2.getString("exam_name"));
-                                        object.setExam_ET_id(jobj2.getString("exam_ET_id"));
-                                        object.setExam_description(jobj2.getString("exam_description"));
-                                        object.setExam_price(jobj2.getString("exam_price"));
-                                        object.setExam_period(jobj2.getString("exam_period"));
-                                        object.setExam_name_marathi(jobj2.getString("exam_name_marathi"));
-                                        object.setExam_name_img(jobj2.getString("exam_image"));
-                                        object.setET_name(jobj2.getString("ET_name"));
-                                        object.setExam_subscription(jobj2.getString("exam_subscription"));
-                                        object.setSubscription_amt(jobj2.getString("subscription_amt"));
-                                        object.setSubscription_description(jobj2.getString("subscription_description"));
-                                        object.setSubscription_name(jobj2.getString("subscription_name"));
-                                        object.setExam_expiry_date(jobj2.getString("exam_expiry_date"));
-                                        object.setExam_syllabus(jobj2.getString("exam_syllabus"));
-                                        object.setExam_cnt(jobj2.getString("cnt"));
-                                        object.setExam_timetable(jobj2.getString("exam_timetable"));
-
-                                        list_slider.add(object);
-
-                                    }
-                                    // Saved under "list_slider" only after every entry has parsed.
-                                    sessionManager.saveArrayListCategory(list_slider, "list_slider");
-                                } catch (NullPointerException v) {
-                                    v.printStackTrace();
-                                }
-                            } else {
-                                final AlertDialog.Builder build = new AlertDialog.Builder(Activity_Downloads.this);
-                                // The dialog cannot be cancelled and has no other button, so
-                                // "Update Now" is the only way out of it.
-                                build.setCancelable(false);
-                                build.setTitle("Mulyaankan");
-                                build.setMessage("Your application update is available");
-                                build.setPositiveButton("Update Now", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface d, int which) {
-                                        final String appName = getPackageName();
-                                        try {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
-                                        } catch (ActivityNotFoundException anfe) {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName)));
-                                        }
-                                    }
-                                });
-                                build.show();
-                            }
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Downloads.this);
-
-                            builder.setCancelable(false);
-                            builder.setMessage(jobj.getString("app_status_msg"));
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    finish();
-                                }
-                            });
-                            builder.show();
-                        }
-                    } else if (Status.equalsIgnoreCase("False")) {
-                        // The server rejected the key, so the user is sent to mobile verification.
-                        customProgressDialogue.dismiss();
-                        Intent address_intent = new Intent(getApplicationContext(), MobileVerificationActivity.class);
-                        startActivity(address_intent);
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    customProgressDialogue.dismiss();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                handleCheckKeyResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network or HTTP error the dialog is closed and the user stays here with no
-                // message.
-                customProgressDialogue.dismiss();
+                // On a network or HTTP error the dialog is closed and the user is told, with a
+                // way to try again.
+                dismissProgress();
+                showCheckKeyProblem("Could not reach the server, please try again");
             }
         }) {
 
@@ -434,4 +348,154 @@
         sr.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(sr);
     }
+
+    /**
+     * Acts on the CHECK_KEY reply. "True" (exact case) and "False" (any case) route as before. Any
+     * other status closes the dialog and shows the server's messages, so the user is never left
+     * behind a dialog that cannot be cancelled. An unreadable reply is reported the same way.
+     */
+    private void handleCheckKeyResponse(String response) {
+        try {
+            JSONObject jobj = new JSONObject(response);
+            Log.e("person", String.valueOf(jobj));
+            Status = jobj.getString("status");
+            Messages = jobj.getString("messages");
+            if (Status.equals("True")) {
+                dismissProgress();
+
+                // Only app_status "1" continues. Any other value shows the server's
+                // app_status_msg, and Ok closes this screen.
+                if (jobj.getString("app_status").equalsIgnoreCase("1")) {
+                    // The versions must be equal, ignoring case. Any difference, older or newer,
+                    // shows the update prompt.
+                    if (jobj.getString("version").equalsIgnoreCase(version)) {
+                        openHomeWithKeyData(jobj);
+                    } else {
+                        showUpdateDialog();
+                    }
+                } else {
+                    showAppStatusDialog(jobj.getString("app_status_msg"));
+                }
+            } else if (Status.equalsIgnoreCase("False")) {
+                // The server rejected the key, so the user is sent to mobile verification.
+                dismissProgress();
+                Intent address_intent = new Intent(getApplicationContext(), MobileVerificationActivity.class);
+                startActivity(address_intent);
+                finish();
+            } else {
+                dismissProgress();
+                showCheckKeyProblem(Messages);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dismissProgress();
+            showCheckKeyProblem(null);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the session data and the whats_new list, then opens Home and closes this screen. A
+     * missing or malformed whats_new keeps the previously saved list and does not stop the user
+     * from reaching Home.
+     */
+    private void openHomeWithKeyData(JSONObject jobj) throws JSONException {
+        sessionManager.notify_cnt(jobj.getString("notify_cnt"));
+        sessionManager.checkKeyData(jobj.getString("version"), jobj.getString("version_update_msg"), jobj.getString("key_id"), jobj.getString("mobile_no"), jobj.getString("email_id"), jobj.getString("whatsapp_no") , jobj.getString("whatsnew"));
+
+        JSONArray jArr = jobj.optJSONArray("whats_new");
+        if (jArr != null) {
+            saveWhatsNew(jArr);
+        }
+
+        Intent in = new Intent(Activity_Downloads.this, Activity_Home.class);
+        startActivity(in);
+        finish();
+    }
+
+    /**
+     * Every field of every entry is required. One bad entry discards the whole list of this reply
+     * and leaves the saved "list_slider" as it was. On success the new list replaces the old one.
+     */
+    private void saveWhatsNew(JSONArray jArr) {
+        ArrayList<SliderItem> items = new ArrayList<>();
+        try {
+            for (int i = 0; i < jArr.length(); i++) {
+                items.add(parseSliderItem(jArr.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            list_slider.clear();
+            list_slider.addAll(items);
+            sessionManager.saveArrayListCategory(list_slider, "list_slider");
+        } catch (NullPointerException v) {
+            v.printStackTrace();
+        }
+    }
+
+    private SliderItem parseSliderItem(JSONObject jobj2) throws JSONException {
+        SliderItem object = new SliderItem();
+
+        object.setWhats_new_id(jobj2.getString("whats_new_id"));
+        object.setWhats_new_image(jobj2.getString("whats_new_image"));
+        object.setWhats_new_index(jobj2.getString("whats_new_index"));
+        object.setWhats_new_exam_id(jobj2.getString("whats_new_exam_id"));
+        object.setWhats_new_type(jobj2.getString("whats_new_type"));
+        object.setExam_id(jobj2.getString("exam_id"));
+        object.setExam_name(jobj2.getString("exam_name"));
+        object.setExam_ET_id(jobj2.getString("exam_ET_id"));
+        object.setExam_description(jobj2.getString("exam_description"));
+        object.setExam_price(jobj2.getString("exam_price"));
+        object.setExam_period(jobj2.getString("exam_period"));
+        object.setExam_name_marathi(jobj2.getString("exam_name_marathi"));
+        object.setExam_name_img(jobj2.getString("exam_image"));
+        object.setET_name(jobj2.getString("ET_name"));
+        object.setExam_subscription(jobj2.getString("exam_subscription"));
+        object.setSubscription_amt(jobj2.getString("subscription_amt"));
+        object.setSubscription_description(jobj2.getString("subscription_description"));
+        object.setSubscription_name(jobj2.getString("subscription_name"));
+        object.setExam_expiry_date(jobj2.getString("exam_expiry_date"));
+        object.setExam_syllabus(jobj2.getString("exam_syllabus"));
+        object.setExam_cnt(jobj2.getString("cnt"));
+        object.setExam_timetable(jobj2.getString("exam_timetable"));
+
+        return object;
+    }
+
+    private void showUpdateDialog() {
+        final AlertDialog.Builder build = new AlertDialog.Builder(Activity_Downloads.this);
+        // The dialog cannot be cancelled and has no other button, so "Update Now" is the only way
+        // out of it.
+        build.setCancelable(false);
+        build.setTitle("Mulyaankan");
+        build.setMessage("Your application update is available");
+        build.setPositiveButton("Update Now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                final String appName = getPackageName();
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
+                } catch (ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName)));
+                }
+            }
+        });
+        build.show();
+    }
+
+    private void showAppStatusDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Downloads.this);
+
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.show();
+    }
 }
